When the user scrolls down a subject's wrong-question book and the header collapses, the bar at the top shows only the subject's name. How many questions are learned, out of how many, can then only be read by going back to the top. We want the collapsed title to carry learned and total after the name, in smaller type, switching at the same point as the icon and title colours. The expanded title stays as it is. So does the collapsed one while there are no questions to count. A reload while collapsed must update the figures.

The title of this screen is written once, in onCreate, from Subject.getSubjectName, and after that only its colour changes. The offset listener turns the text dark once alpha goes past 0.5 and white again below that, but the words stay the same. So the collapsed bar, which is what the user looks at while working down a long list, says which subject this is and nothing about how far along it is.

The figures themselves are already there. onSuccess sums total and left over the entries, derives learned, and writes them to totalView, learnedView and leftView. They are local variables, though, so once the callback returns nothing in the activity remembers them except as text inside three views. Those views probably scroll away with the header, which still has to be checked against the layout, but the collapsed title lacks the counts either way.

The need therefore has two parts: keep the counts of the last load, and let the title's text follow the collapse state as its colour already does. Either one can change while the other stands still. The user can scroll with the counts fixed, or a reload can finish with the header already collapsed. Both events have to end in the same piece of code that decides what the title says, otherwise one of the two orders leaves a stale title.

That is why I want one small method, updateTitleCounts, that reads the stored state and writes the title, and two callers for it. setTitleCollapsed calls it when the header crosses the halfway point, and showWrongTitleCounts calls it when a load delivers new figures. Neither caller needs to know what the other one last did.

I considered putting the counts into the pager's tab titles instead. The tabs name two lists, though, and learned out of total belongs to neither of them. The tab strip also has its width driven by the listener, so longer labels there could be clipped. The toolbar title already has a collapsed look and an expanded look, and a second wording fits that scheme without any new view or layout resource.

The listener runs on every offset change, so many times in a single scroll. Setting the colour that often is cheap, but setting text on a TextView can ask for a new layout pass, and building a styled string each time creates garbage for no visible gain. setTitleCollapsed therefore returns at once when the state is unchanged, and the title is rebuilt only on a crossing. The icon, colour and tab background stay as they are and are still applied on each callback.

The threshold has to be the same one. I take alpha > 0.5 into a local called collapsed and use it both for the text and for the existing branch, so the two cannot drift apart. With a scroll range of 300, an offset of -150 gives alpha 0.5, which is not above the limit, and the title is the plain name both now and afterwards. An offset of -151 gives about 0.503: today the text turns dark and still reads only the name, while with the new lines it also gains the counts. Scrolling back to -150 takes them off again.

For the figures, take entries that add up to a total of 8 with 5 left. Today learned is 3, the percentage is 37.5 cast to 37, and the header reads 3, /8 and five questions to go. All of that comes out the same from showWrongTitleCounts, because leftView gets total - learned, which is 5 again. What is new is that 3 and 8 are kept, so the collapsed title becomes the subject name, two spaces and 3/8.

Moving the header writes into showWrongTitleCounts is not strictly required, since I could store two fields beside them in onSuccess. I prefer the move because the same numbers now appear in two places, and one method that writes both makes it hard for a later change to update only one. The progress bar rule goes along untouched, including that exactly 100 sets only the secondary progress. That is odd, but it is a separate question and this feature does not depend on it.

Before the first load arrives both stored counts are zero, and a subject with no wrong questions also gives a total of zero. A title ending in 0/0 would tell the user nothing in either case, so updateTitleCounts falls back to the plain name when totalCount is 0. That also means no separate flag is needed to say whether data has arrived. When everything is learned the title reads, for instance, 8/8, which is worth showing.

A failed reload does not touch the stored counts, since only showWrongTitleCounts writes them and it is called from onSuccess. The collapsed title then keeps the figures of the last successful load. I think that is right, because the learned, total and left texts are written in that same method and so also show the last success. The title and the header can never disagree.

I need the plain name again whenever the header opens. Rather than call Subject.getSubjectName a second time, I read it back from titleView right after onCreate sets it, as a String. That gives exactly what the expanded title shows today, and it is never null. The offset listener is meant to find the name already set, and it is assigned here before the pager gets its own listener.

The counts are drawn at 0.8 of the title size through a RelativeSizeSpan, so the subject name still dominates and the longer text takes less width. The span carries no colour, so the counts take whatever text colour the listener has set. Whether a long name plus a three-digit pair still fits the toolbar on a narrow screen depends on the layout, and that has to be looked at on a device. Nothing changes for the subject list, which opens this screen through start with a context and the subject's id.

A test should pin the two orders and the limits. With 3 of 8 loaded while expanded, the title is the bare name, and collapsing past halfway yields the name followed by 3/8. With the header already collapsed, a second load of 4 of 8 changes the title to 4/8 without any scrolling. An alpha of exactly 0.5 keeps the bare name, opening the header restores it, and a total of 0 never adds counts. The header texts and the progress value should be asserted unchanged for the same loads.

@@ -4,7 +4,8 @@
  * onResume and each pull-to-refresh calls loadWrongTitles; on success it sums the per-entry counts
  * into the header and rebuilds the pager adapter, and on failure it builds an adapter with null
  * data. The collapsing app bar's offset sets the toolbar's opacity, the icon and title colors and
- * the tab indicator's width. Those widths are captured after layout by a runnable posted in
+ * the tab indicator's width, and past halfway it adds the learned and total counts to the title.
+ * The indicator's and the toolbar's widths are captured after layout by a runnable posted in
  * onCreate.
  */
 package com.syvatro.live.control.wrongtitle;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,24 @@
      * unmastered page, then follows the user's selection.
      */
     private int currentPage = 1;
+    /**
+     * Size of the counts in the collapsed title, relative to the subject name in front of them.
+     */
+    private static final float TITLE_COUNTS_SCALE = 0.8f;
+    /**
+     * The plain title, shown alone while the header is expanded.
+     */
+    private String subjectName;
+    /**
+     * Counts of the last successful load. Both are zero until one arrives; while totalCount is zero
+     * the title never shows counts.
+     */
+    private int learnedCount;
+    private int totalCount;
+    /**
+     * True while the header is more than half collapsed, which is when the title shows the counts.
+     */
+    private boolean titleCollapsed;
 
     private void loadWrongTitles() {
         // Requests this subject's list with the fixed arguments 0 and 1000, and registers the
@@ -93,21 +115,7 @@
                     total += entity.getTotal();
                     left += entity.getCount();
                 }
-                int learned = total - left;
-                // The 1f factor forces float division so small ratios don't truncate to 0: learned
-                // 3 of total 8 gives 37.5, cast to 37. With total 0 the division is 0/0 = NaN,
-                // which the int cast turns into 0.
-                int percent = (int) (1f * learned / total * 100);
-                // At exactly 100 only the secondary progress is set, so the primary progress keeps
-                // whatever value it had before.
-                if (percent == 100){
-                    progressBar.setSecondaryProgress(percent);
-                }else {
-                    progressBar.setProgress(percent);
-                }
-                totalView.setText("/" + total);
-                learnedView.setText(learned + "");
-                leftView.setText("距离胜利还剩" + left + "题啦");
+                showWrongTitleCounts(total - left, total);
 
                 // A new adapter on every load replaces the fragments so they receive the new data;
                 // the indicator is rebound after the adapter is set so it reads the new pages.
@@ -128,6 +136,62 @@
                 viewPager.setCurrentItem(0);
             }
         }));
+    }
+
+    /**
+     * Shows the counts of one load in the header and keeps them for the collapsed title, so both
+     * always come from the same load.
+     */
+    private void showWrongTitleCounts(int learned, int total) {
+        // The 1f factor forces float division so small ratios don't truncate to 0: learned 3 of
+        // total 8 gives 37.5, cast to 37. With total 0 the division is 0/0 = NaN, which the int
+        // cast turns into 0.
+        int percent = (int) (1f * learned / total * 100);
+        // At exactly 100 only the secondary progress is set, so the primary progress keeps
+        // whatever value it had before.
+        if (percent == 100) {
+            progressBar.setSecondaryProgress(percent);
+        } else {
+            progressBar.setProgress(percent);
+        }
+        totalView.setText("/" + total);
+        learnedView.setText(learned + "");
+        leftView.setText("距离胜利还剩" + (total - learned) + "题啦");
+
+        learnedCount = learned;
+        totalCount = total;
+        // The header may already be collapsed when a reload finishes.
+        updateTitleCounts();
+    }
+
+    /**
+     * Called for every offset change, so it rewrites the title only when the state really flips.
+     */
+    private void setTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        updateTitleCounts();
+    }
+
+    /**
+     * Writes the title for the current state: the subject name alone while the header is expanded
+     * or there is nothing to count, otherwise the name followed by learned/total, such as 3/8.
+     */
+    private void updateTitleCounts() {
+        if (!titleCollapsed || totalCount == 0) {
+            titleView.setText(subjectName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(subjectName);
+        title.append("  ");
+        int countsStart = title.length();
+        title.append(learnedCount + "/" + totalCount);
+        // Only the size is styled; the color stays the one the offset listener sets.
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNTS_SCALE), countsStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     /**
@@ -175,6 +239,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         titleView.setText(Subject.getSubjectName("" + subjectId));
+        // Kept so the plain title can be restored when the header expands again.
+        subjectName = titleView.getText().toString();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,8 +286,10 @@
                 float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                 // Past halfway the header switches to a dark back icon and title on a plain white
                 // tab strip. At or below halfway it uses a white icon and title on the rounded
-                // white tab background.
-                if (alpha > 0.5) {
+                // white tab background. The title gains and loses its counts at the same point.
+                boolean collapsed = alpha > 0.5;
+                setTitleCollapsed(collapsed);
+                if (collapsed) {
                     backButton.setImageResource(R.drawable.icon_back_black);
                     titleView.setTextColor(getResources().getColor(R.color.font_color_333333));
                     tabContainer.setBackgroundResource(R.color.white);
